The board picker hides its failures. When loading boards fails, the screen is told nothing. If the board stream itself fails, scrolling can still request a page that nobody will receive, and paging then stays blocked. A failed attempt to add the product to a board is only logged, so the user may believe the item was saved.

The screen should be able to see that loading boards failed and let the user try again, and it should learn which board an item could not be added to. Scrolling should request nothing once the stream has failed. Successful loading and adding should work as they do now.

There are three ways for this view model to fail, and the screen learns of none of them. The board stream can emit a list for which `hasError()` is true, the stream can terminate through its error callback, and the add-items use case can fail after a tap. The first is skipped silently, and the other two only reach `log.e`.

The terminated stream is the worst case, because it also damages the paging state. `loadingPage` is set to true when a page is requested and goes back to false only inside the emission callback of `go`. The error callback does not touch it. An Rx stream that has signalled an error emits nothing more, so a flag that is true at that moment stays true for as long as this subscription is the current one.

Take ten boards and a last visible position of 7. The threshold is 10 - 1 - 2, which is 7, so the scroll listener sets `loadingPage` to true and executes `loadMoreBoards`. If the stream now fails, the present code logs the error and leaves `loadingPage` true. Every later scroll to position 7 or beyond does nothing, and the user sees a list that simply stops.

If the stream fails while no page is pending, the result is hardly better. `completed` and `loadingPage` are both false, so the next qualifying scroll still executes `loadMoreBoards`. Nobody is subscribed to receive the page, and that request sets `loadingPage` to true for good. Clearing `loadingPage` in the error callback is therefore necessary but not sufficient, because on its own it would only allow such a pointless request again.

I therefore record the stream failure separately in `streamFailed` and make the scroll condition respect it. With the same ten boards, the new error callback sets `loadingPage` to false, `streamFailed` to true and `boardsLoadFailed` to true. A further scroll to position 7 requests nothing, while the screen has a state from which it can offer a retry. I do not reuse `completed` for this, since a finished list and a broken one need different answers.

For the loading failure I choose an `ObservableBoolean` over another callback in the style of `onBoardsUpdated`. The subscription in `go` has no `observeOn`, and the list is handed over with `postValue`, so the emission may well arrive off the main thread. A callback that shows a message directly would be risky there, whereas data binding copes with an observable field that changes on a background thread. A failed load is also a lasting condition rather than a moment, so a state that can be read at any time fits it better.

The flag follows the latest outcome. Each emission sets `boardsLoadFailed` to the value of `hasError()`, so a good list clears an earlier failure without any help from the screen. An emission with an error still leaves `boardsLiveData` alone and does not call `onBoardsUpdated`, which keeps the boards that are already loaded in place.

Recovery should be an explicit action, not something that scrolling triggers after the stream has died. If scrolling subscribed again by itself, a broken connection could cause a new subscription on every scroll event near the end of the list. `retryLoadingBoards` leaves that decision to the user. It returns at once unless `boardsLoadFailed` is true, so calling it before `go` or during healthy loading has no effect.

The retry has to distinguish a live stream from an ended one. After an error emission the stream is still open, and asking for the next page through `loadMoreBoards` is what the scroll listener already does in that situation, so the retry does the same. After a terminal error a page request is useless, and only a new subscription helps. The same holds when an error emission is followed by completion, which is why `completed` leads to a new subscription as well.

In that second branch the retry sets `completed` back to false, because otherwise the new stream could deliver boards while paging stayed switched off. I do this only in the retry and not in `go`. A repeated `go` does not reset `completed` today, and whether it should is a separate question from reporting failures. The subscription itself moves into `subscribeToBoards`, which both `go` and the retry use, and the SKU stored by `go` is kept across a retry.

The order of assignments matters, because a use case may emit synchronously. `subscribeToBoards` clears `streamFailed` and `boardsLoadFailed` before it subscribes, and `requestNextPage` sets its flags before it executes `loadMoreBoards`. An immediate failure is then recorded last and is not overwritten. Clearing the failure first also means that a second quick tap on retry finds `boardsLoadFailed` false and starts no duplicate request.

For a failed add, a callback is the right shape. It is a single event that belongs to one tap, it mirrors `onItemAdded`, and the doc comment there already describes how a new tap replaces a pending request. `onItemAddFailed` receives the board name, so for a board called "Shoes" the screen can say that adding to "Shoes" failed, where the present code leaves only a log entry. The existing log call stays ahead of the callback. I do not log error emissions, because these lines only ask such an emission for `hasError()`, and an exception invented for the log would carry no cause.

`tearDown` also sets `boardsLoadFailed` to false after disposing the subscriptions. Without that, a late call to the retry would pass its guard and open a subscription that nobody disposes. As for callers, the view model is bound in `ViewModelModule`, created by its factory and provided to `BoardSelectorDialogFragment`. The constructor keeps its parameters, and the new callback is nullable, so all of that continues to compile. The fragment still has to bind the failure state and set the callback before the user notices a difference.

A test should let the stream fail while a page is pending, then check that `boardsLoadFailed` is true, that scrolling does not execute `loadMoreBoards` again, and that a retry subscribes once more and clears the flag on a good list. A second test should emit a list with an error and check that the retry executes `loadMoreBoards` without a new subscription. Further cases are an error emission followed by completion, a retry without any failure, a retry after `tearDown`, and a failing add that reports the name of the tapped board and never calls `onItemAdded`.

@@ -2,9 +2,11 @@
  * Backs a board picker that adds one product SKU to whichever board the user taps. go stores the
  * SKU and subscribes to the board stream, posting each non-error list into boardsLiveData and
  * clearing the page-loading flag. Completion of that stream marks the list as fully loaded.
- * onScroll requests the next page through loadMoreBoards near the end of the list, using
- * loadingPage and completed to avoid duplicate or pointless requests. onBoardClicked sends the
- * stored SKU to the add-items use case, and tearDown disposes both subscriptions.
+ * A list that carries an error, or a failure of the stream itself, turns boardsLoadFailed on, and
+ * retryLoadingBoards tries again. onScroll requests the next page through loadMoreBoards near the
+ * end of the list, using loadingPage, completed and streamFailed to avoid duplicate or pointless
+ * requests. onBoardClicked sends the stored SKU to the add-items use case and reports the outcome
+ * through onItemAdded or onItemAddFailed, and tearDown disposes both subscriptions.
  */
 package com.bellefen.android.wishlist.presentation.viewmodels
 
@@ -48,14 +50,26 @@
     var addToBoardDisposable: Disposable? = null
 
     /**
-     * Set when a page is requested and cleared by the next emission of go's stream, which blocks
-     * repeated requests while one is pending.
+     * Set when a page is requested and cleared by the next emission or the failure of the board
+     * stream, which blocks repeated requests while one is pending.
      */
     private var loadingPage: Boolean = false
     /**
-     * Set once go's stream completes; after that, scrolling never requests another page.
+     * Set once the board stream completes; after that, scrolling requests no further page unless
+     * retryLoadingBoards starts the stream again.
      */
     private var completed: Boolean = false
+    /**
+     * Set once the board stream fails. A failed stream emits nothing more, so a page requested
+     * after that could never arrive; scrolling requests none until the stream is started again.
+     */
+    private var streamFailed: Boolean = false
+
+    /**
+     * True while the latest attempt to load boards has failed. Boards loaded earlier stay in
+     * boardsLiveData. Cleared by the next good list and as soon as a new attempt starts.
+     */
+    val boardsLoadFailed = ObservableBoolean(false)
 
     val boardsLiveData = MutableLiveData<List<WishListBoardItem>>(emptyList())
 
@@ -72,8 +86,14 @@
     var onItemAdded: ((String) -> Unit)? = null
 
     /**
+     * Receives the name of the board that the item could not be added to; called on the main
+     * thread, like onItemAdded.
+     */
+    var onItemAddFailed: ((String) -> Unit)? = null
+
+    /**
      * A new tap disposes any pending add request, so only the latest board can trigger
-     * onItemAdded; failures are only logged.
+     * onItemAdded or onItemAddFailed; failures are logged as well.
      */
     val onBoardClicked: (BoardItem) -> Unit = { clickedBoard ->
         addToBoardDisposable?.dispose()
@@ -87,6 +107,7 @@
                 },
                 {
                     log.e("BoardSelectorViewModel::onBoardClicked::wishListBoardAddItemsUseCase::onError", it)
+                    onItemAddFailed?.invoke(clickedBoard.name)
                 }
             )
     }
@@ -107,11 +128,8 @@
             // With ITEM_BUFFER 2 and 10 boards, a page is requested once position 7 or later is
             // visible; with no boards the threshold is -3, so any scroll qualifies.
             if (lastVisibleItemPosition >= itemsCount - 1 - ITEM_BUFFER) {
-                if (!completed && !loadingPage) {
-                    loadingPage = true
-                    // The call's result is ignored; loadingPage is cleared only when go's stream
-                    // next emits.
-                    loadMoreBoards.execute(Unit)
+                if (!completed && !loadingPage && !streamFailed) {
+                    requestNextPage()
                 }
             }
         }
@@ -119,10 +137,42 @@
 
     fun go(sku: String) {
         selectedSku = sku
+        subscribeToBoards()
+    }
+
+    /**
+     * Tries again after boardsLoadFailed has turned on, and does nothing otherwise. A stream that
+     * is still open is asked for the next page; one that has ended is subscribed to again.
+     */
+    fun retryLoadingBoards() {
+        if (!boardsLoadFailed.get()) return
+
+        if (streamFailed || completed) {
+            // The new stream may have more pages, so scrolling must be able to request them.
+            completed = false
+            subscribeToBoards()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Both flags are set before the call, so a failure emitted during it is not overwritten.
+        loadingPage = true
+        boardsLoadFailed.set(false)
+        // The call's result is ignored; loadingPage is cleared only when the board stream next
+        // emits or fails.
+        loadMoreBoards.execute(Unit)
+    }
+
+    private fun subscribeToBoards() {
         disposable?.dispose()
+        streamFailed = false
+        boardsLoadFailed.set(false)
         disposable = getWishlistBoardsData.execute(Unit).subscribe(
             {
                 loadingPage = false
+                boardsLoadFailed.set(it.hasError())
                 if (!it.hasError()) {
                     // The cast assumes every BoardItem in the emitted list is a WishListBoardItem;
                     // postValue lets the update arrive from a non-main thread.
@@ -133,6 +183,10 @@
             },
             {
                 log.e("BoardSelectorViewModel::go::onError", it)
+                // The pending page, if any, will never arrive from this stream.
+                loadingPage = false
+                streamFailed = true
+                boardsLoadFailed.set(true)
             },
             {
                 // Completion, not an empty page, is what stops further paging.
@@ -143,10 +197,11 @@
 
     /**
      * Disposes both the board stream and any pending add request, so no callbacks fire after the
-     * screen goes away.
+     * screen goes away. Clearing boardsLoadFailed keeps a late retry from subscribing again.
      */
     fun tearDown() {
         disposable?.dispose()
         addToBoardDisposable?.dispose()
+        boardsLoadFailed.set(false)
     }
 }
